Popups drawn over the app should match the activity they appear on. Today the resources and the dp conversion come from the application-wide context, so an activity with its own night mode, locale or density gets a snack bar or toast built with the wrong values. The top view is also handed out for an activity that is already finishing or destroyed, where no popup can stay. Resources, density and top view should all follow the shown activity while it can still carry a window. Otherwise the top view should be null and the resources should fall back as they do now.

The helpers that popups rely on answer from two different sources. getTopView starts from getCurrentActivity and returns that activity's decor view, while currentResources ignores the activity altogether and asks the PointSdk context, with Resources.getSystem as the last resort. dpToPx builds on currentResources, so its density also comes from the application side. A popup is therefore attached to one context and measured and coloured by another.

On Android those two can disagree. An activity may carry an override configuration: its own night mode, its own locale, a pinned density, or the density of a second display it has been moved to. activity.getResources() reflects that, and the resources of an application-wide context do not. The snack bar and the toast both take their resources from currentResources, so they are the places where a mismatch would be seen: a light popup over a dark screen, or text in the wrong language.

The density side is easy to put in numbers. Take an application context at density 3.0 and a shown activity on a display at density 2.0. The snack bar asks for dpToPx(1.0f) as its elevation. Under the present lines currentResources gives the application's metrics and the result is 3.0 px, although the view is drawn where 1 dp is 2 px. With the activity consulted first, the same call gives 2.0 px. When both densities are 3.0 the answer is 3.0 either way, which is why this is easy to overlook on an ordinary phone.

The second weakness is in getTopView. Its only condition is that the activity is not null, so an activity that has called finish, or that has been destroyed but not yet collected, still yields its decor view. Putting a window on such a view is at best a popup that vanishes at once, and at worst a bad window token exception from the platform. For a finishing activity the present line returns the decor view; I want it to return null, which is already its answer when nothing is tracked.

Both problems come down to one missing idea: which activity can host a popup right now. I put that question in one private method, hostActivity, and let getTopView and currentResources both ask it. If each did its own checks, the rules could drift apart, and the view could come from an activity whose resources were refused, or the other way round. dpToPx needs no new code of its own, because it already reads the metrics of currentResources; only its comment has to say whose density that now is.

I considered applying the filter inside getCurrentActivity, since everything passes through it. I decide against that because it has callers with other needs: one of them hands the activity to a jump callback as the place to start from, and there a finishing activity may well be better than null. So getCurrentActivity keeps returning exactly what ActivityTracker holds, and I give it a comment that says so and points popup code to getTopView.

Another route would be to have callers pass a Context or View into currentResources and dpToPx. That is more explicit, but every popup class would have to change before anything improved, and the calls without arguments would stay wrong. Keeping the signatures and changing the source they read from fixes the existing calls at once. The price is that the answer depends on what is shown at the moment of the call, which the name currentResources suggests anyway.

The test for a usable host needs two questions, not one. isFinishing covers an activity that is being closed for good. An activity torn down for a configuration change such as a rotation is not finishing, yet its window is gone, and only isDestroyed reveals it. isDestroyed exists from API 17 on, and I do not know the lowest level the app supports, so I put it behind a Build.VERSION check. Below that level the method relies on isFinishing alone, which is still stricter than today.

The fallback order for resources stays as it is once there is no host. First comes the PointSdk context, then the system resources when that context is null, which hold only platform values but still provide display metrics. So code that runs with no activity on screen gets the same resources as before. A finishing activity also leads to this fallback, so a popup being built at that moment receives application values; since getTopView returns null in the same state, there is nothing to attach it to.

Some edges remain. The tracked activity can change between a call to getTopView and a later call to currentResources, because each asks afresh; a popup built in one go on the main thread should not notice. A caller that keeps the returned Resources across activities would now hold the values of an older activity, so it is worth checking that the popup classes fetch them per popup, as they probably do. A host application that overrides getResources in its activities will now have that override respected.

The comments have to move with the behaviour. The text at the top says that resources and density use the PointSdk context, which would become only the fallback, and it has to keep saying that the foreground check uses that context and is false without it. The class summary speaks of the app's resources, which is too narrow once the activity's come first.

A test should pin four states of the tracked activity: live, finishing, destroyed without finishing, and absent. For the live one, getTopView gives its decor view and currentResources gives its own resources, with dpToPx(2) at 4.0 for a density of 2.0 even though the application context is at 3.0. For the other three, getTopView is null and dpToPx(2) is 6.0 from the application context. One more case should confirm that getCurrentActivity still returns a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own: the shown activity and its decor view come from
- * ActivityTracker. Resources, density and the foreground check use the PointSdk context, falling
- * back to the system resources or to false when that context is null.
+ * ActivityTracker. The decor view, resources and density are those of the host activity, which is
+ * the shown one as long as it is neither finishing nor destroyed. Without a host there is no decor
+ * view, and resources and density fall back to the PointSdk context, then to the system resources.
+ * The foreground check uses the PointSdk context only and is false when that context is null.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -22,7 +25,7 @@
 import java.io.Closeable;
 import java.util.List;
 
-/** Small helpers of the points code: closing, timing, the shown activity, the app's resources. */
+/** Small helpers of the points code: closing, timing, the shown activity, the resources to draw with. */
 public final class CloseUtils {
     private CloseUtils() {
     }
@@ -50,25 +53,44 @@
         return SystemClock.elapsedRealtime() - start;
     }
 
+    /**
+     * The activity as ActivityTracker holds it, a finishing or destroyed one included. Popups take
+     * their window from getTopView instead, which leaves those out.
+     */
     public static Activity getCurrentActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
 
+    /**
+     * The decor view of the host activity, to put popups on. Null when no activity is tracked, when
+     * the tracked one has been collected, and when it is finishing or destroyed.
+     */
     public static View getTopView() {
-        Activity activity = getCurrentActivity();
-        // Null when no activity is tracked or the tracked one has been collected.
-        return activity == null ? null : activity.getWindow().getDecorView();
+        Activity host = hostActivity();
+        return host == null ? null : host.getWindow().getDecorView();
     }
 
+    /**
+     * The resources to build a popup with. Those of the host activity come first, because it may
+     * override the app's configuration: night mode, locale and density can all differ there.
+     */
     public static Resources currentResources() {
+        Activity host = hostActivity();
+        if (host != null) {
+            return host.getResources();
+        }
         Context context = PointSdk.getInstance().getContext();
+        if (context != null) {
+            return context.getResources();
+        }
         // System resources hold only the platform's own values, but their display metrics still
         // serve dpToPx.
-        return context == null ? Resources.getSystem() : context.getResources();
+        return Resources.getSystem();
     }
 
     public static float dpToPx(float dp) {
-        // For example 2 dp at a density of 3.0 gives 6.0 px.
+        // The density is the host activity's while there is one: 2 dp give 4.0 px on an activity at
+        // a density of 2.0, even if the app's own density of 3.0 would make them 6.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, currentResources().getDisplayMetrics());
     }
 
@@ -103,4 +125,20 @@
         }
         return false;
     }
+
+    /**
+     * The shown activity while it can still carry a window, else null. An activity destroyed for a
+     * configuration change is not finishing, so both states are asked for.
+     */
+    private static Activity hostActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists from API 17 on; below that only isFinishing can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
